The activation tests check stone code validation with a single malformed input: an eight-digit code, which must be refused before any request is made. Nothing covers codes that are too long, that contain letters or separators, or whether a refused code leaves files behind. The unknown-code case does not show that it reached the network at all. Nothing checks that a refused code leaves the session able to activate a valid code afterwards. I want coverage that pins down which codes are rejected locally and which go to the payment host, so a regression in either direction is caught.

Today `activationRefusesAMistypedOrUnknownCode` does two things in sequence. It records `PaymentHosts.requests().size()` into `sent` and runs an `ActiveApplicationProvider` with `"12345678"`. It then expects `Host.run` to return false, expects the error list to be exactly `INVALID_STONECODE`, and expects the request count to equal `sent`. After that it runs `"555555555"` and expects `INVALID_STONE_CODE_OR_UNKNOWN` and no `FILE_MERCHANT` in the cache. The comment there states the contract: an eight-digit code is refused before any request.

That contract is checked for exactly one shape of bad input, a code one digit short. Local validation could wrongly accept a ten-digit code, a code with a letter in it, or a code typed with spaces or dots. It could also pass such a code to the host, which would probably answer with the unknown-code error. The test would not notice, because no such input is ever run. A ten-digit `"1234567890"` is a good example. Today nothing asserts anything about it. After this work it must give false, `[INVALID_STONECODE]`, and an unchanged request count.

The unknown-code half has the opposite gap. It checks the error and the missing merchant file, but nothing shows the request was sent. If validation grew stricter and started refusing `"555555555"` locally with `INVALID_STONE_CODE_OR_UNKNOWN`, the test would still pass. The line between "refused locally" and "refused by the host" is the real behaviour here, so both sides need pinning.

I will put the malformed-code checks into one private helper that runs activation with a single code and asserts four things. The run fails. The errors are exactly `INVALID_STONECODE`. The recorded request count is unchanged. Neither the merchant file nor the tables exist afterwards. The last two are new. The existing mistyped check never looked at the cache. A refused code should leave nothing on disk, and `checkIfCacheExists(GlobalInformations.FILE_MERCHANT)` and `checkIfHasTables()` are already used in this class, so they cost nothing new. This sharpens the existing eight-digit case rather than loosening it: every assertion it had before is still made.

I could write one test method per malformed shape. That would repeat the same five lines for each shape, and the message on failure would not say which code slipped through. A loop over `Arrays.asList(...)` plus a helper whose messages embed the code keeps the cases readable. A failure then reads like `code "12345678A" reached the network`. That needs `java.util.Arrays`, which is the only new import. I am not using JUnit's parameterized runner because the class already runs under `RobolectricTestRunner`, and swapping runners would disturb `setUp` and the other tests.

I have to choose the shapes carefully. The valid code in the first test is `"123456789"`, nine digits, and the unknown one is also nine digits. So each malformed case should differ from nine plain digits in one clear way. `"1234567890"` is one digit too long. `"12345678A"` has the right length with a letter. `"123 456 789"` and `"123.456.789"` are the digits typed with separators. `"-12345678"` is a sign in front. I am deliberately not including a blank or whitespace-only code. Whether the provider rejects those with `INVALID_STONECODE` or with some other error is not settled by anything in this class, and I do not want the test to fix an answer I am guessing at.

The existing test keeps its name and purpose. Its first half becomes a call to the helper with `"12345678"`, and the comment about the eight-digit code stays true. The second half takes its own `sent` snapshot just before running `"555555555"`. After asserting the error, it asserts that `PaymentHosts.requests().size()` grew past that snapshot, and then the existing merchant-file check runs. I update the comment to say the well-formed code does reach the host, because that is now part of what the test states. The stub probably records every request to the payment hosts. The environment test already relies on that, reading the last entry of `requests()`.

I also want a case showing that a refusal does not poison the session. It runs the helper with `"12345678"`, then activates `"123456789"` and expects success. It expects at least one new request and a merchant file in the cache. The first test already shows that this code writes the merchant, which `StoneStart.init` then restores. So the merchant file should exist afterwards, though I assume that rather than prove it here. If the provider or `GlobalInformations` kept error state between runs, this test would catch it.

On edge cases, the helper asserts that no merchant file and no tables exist. That only holds because each test starts from a fresh activity via `Host.start()` and a fresh cache. The existing unknown-code assertion already depends on the same thing for `FILE_MERCHANT`, so I am not adding a new dependency on isolation. I should not call the helper after a successful activation within one test, and the later-activation case calls it first for that reason.

Another edge is the request count taken inside the helper. It snapshots on entry, so earlier requests in the same test, such as those from the first half of a test, do not matter. Only requests made during that one run are counted.

No production code changes. The helper is private, so nothing outside the class can come to rely on it. No existing assertion is dropped, and the other tests are untouched, including the environment test and its staging host string. For concrete values, `"12345678"` today gets three checks: false, `[INVALID_STONECODE]`, and count equal to `sent`. With the helper it gets five, the extra two being no merchant file and no tables. `"555555555"` today gets the error and no-merchant checks. It will additionally have to show a count strictly greater than its snapshot.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,23 @@
         StoneStart.init(activity);
     }
 
+    /**
+     * Runs activation with a single malformed code and checks that it is refused locally: the run
+     * fails with INVALID_STONECODE, no request reaches the payment hosts and nothing is saved.
+     */
+    private void assertRefusedBeforeAnyRequest(String code) throws Exception {
+        int sent = PaymentHosts.requests().size();
+        ActiveApplicationProvider provider = new ActiveApplicationProvider(activity, Collections.singletonList(code));
+        assertFalse("code \"" + code + "\" was accepted", Host.run(provider));
+        assertEquals("errors for \"" + code + "\"",
+                Collections.singletonList(ErrorsEnum.INVALID_STONECODE), provider.getListOfErrors());
+        assertEquals("code \"" + code + "\" reached the network", sent, PaymentHosts.requests().size());
+        ApplicationCache cache = new ApplicationCache(activity);
+        assertFalse("code \"" + code + "\" left a merchant file",
+                cache.checkIfCacheExists(GlobalInformations.FILE_MERCHANT));
+        assertFalse("code \"" + code + "\" left tables", cache.checkIfHasTables());
+    }
+
     @Test
     public void activationSavesTheMerchantAndTablesThatStoneStartRestores() throws Exception {
         // Host.run executes the provider and returns its success; activating with this code writes
@@ -68,20 +86,39 @@
 
     @Test
     public void activationRefusesAMistypedOrUnknownCode() throws Exception {
-        int sent = PaymentHosts.requests().size();
-        ActiveApplicationProvider mistyped = new ActiveApplicationProvider(activity, Collections.singletonList("12345678"));
-        assertFalse(Host.run(mistyped));
-        assertEquals(Collections.singletonList(ErrorsEnum.INVALID_STONECODE), mistyped.getListOfErrors());
         // The eight-digit code is refused before any request is made, so the recorded request
         // count does not change.
-        assertEquals(sent, PaymentHosts.requests().size());
+        assertRefusedBeforeAnyRequest("12345678");
 
+        int sent = PaymentHosts.requests().size();
         ActiveApplicationProvider unknown = new ActiveApplicationProvider(activity, Collections.singletonList("555555555"));
         assertFalse(Host.run(unknown));
         assertEquals(Collections.singletonList(ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN), unknown.getListOfErrors());
-        // A well-formed but unknown code fails with its own error and leaves no merchant file
-        // behind.
+        // A well-formed but unknown code does reach the payment host, fails with its own error
+        // and leaves no merchant file behind.
+        assertTrue(PaymentHosts.requests().size() > sent);
         assertFalse(new ApplicationCache(activity).checkIfCacheExists(GlobalInformations.FILE_MERCHANT));
+    }
+
+    @Test
+    public void activationRefusesMalformedCodesOfEveryShape() throws Exception {
+        // Besides a missing digit, codes that are too long, contain a letter, are typed with
+        // separators or carry a sign are all refused locally with the same error.
+        for (String code : Arrays.asList("1234567890", "12345678A", "123 456 789", "123.456.789", "-12345678")) {
+            assertRefusedBeforeAnyRequest(code);
+        }
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockALaterActivation() throws Exception {
+        assertRefusedBeforeAnyRequest("12345678");
+
+        // After a local refusal the valid code still goes out to the payment host and saves
+        // the merchant.
+        int sent = PaymentHosts.requests().size();
+        assertTrue(Host.run(new ActiveApplicationProvider(activity, Collections.singletonList("123456789"))));
+        assertTrue(PaymentHosts.requests().size() > sent);
+        assertTrue(new ApplicationCache(activity).checkIfCacheExists(GlobalInformations.FILE_MERCHANT));
     }
 
     @Test
